A column title row is fixed once its adapter is built. The text, the "more" link and the column it opens cannot change afterwards, the row can never leave the list, and a link that has been shown on a row view is never hidden again. A screen that reloads its columns has to rebuild the adapter to follow the new data.

Let callers change the title, the link and its target on a live adapter, and take the row out and put it back. Adapters that never use this must look and behave as they do now.

The adapter treats its row as something decided once. The title and the link flag are private fields, the comment on the flag describes it purely in terms of which constructor was used, and getItemCount returns a literal 1. That is fine for a screen that builds its list once. It is awkward for one whose columns arrive from a reload, because a renamed or emptied column can only be reflected by throwing the adapter away and assembling the list again.

The home screen builds several of these adapters: one with a resource and an activity and the link on, one with just a title, and two with a title, the link on and a listener of their own. All of those forms have to keep working as they do today, so whatever I add must be optional and must start from the state the constructors already produce.

Adding setters alone is not enough, because the holder cannot represent every state. Its setTitle makes tv_more visible when showMore is true and does nothing when it is false. Its own comment admits that it never hides the link and that the hidden state comes from the item layout. That holds only for a view that has never been bound with the link on. Once showMore can go from true to false, a reused view would keep showing a link that should be gone.

There is a second weakness in the same condition. The holder reads showMore from the adapter instance that created it, not from the one binding it. If a DelegateAdapter is set up so that its sub-adapters share item types, which is probably possible here, a holder made by one title adapter may be bound by another and follow the wrong flag. Passing the value in from onBindViewHolder removes that dependence, so I separate the link's visibility from setTitle and give it a method that takes the wanted state as an argument.

What should hidden mean, though? The obvious choice is View.GONE, but the present code leaves that decision to the layout, and I would have to check the layout to know whether it uses GONE or INVISIBLE. The two differ in how the rest of the row is measured. I would rather not settle it by assumption, so the holder records the link's visibility right after ButterKnife.bind, before any bind has touched it, and uses that value as the hidden state. An adapter with the link off then gets exactly what the layout gave it.

For the data itself I want three ways in. One replaces the title, one turns the link on or off, and one points the row at a different column by taking the title, resource, activity and link flag together. The last matters because those values belong to each other: setting the title and the resource in separate calls leaves a moment in which the row names one column and opens another. Its parameters follow the names the fields already have, and the activity is included because an adapter built without one could otherwise never open a column directly.

The tap handler needs no new logic. The lambda reads activity and resourceBean when the tap happens, so it already picks up replaced values, and a null in either one already sends the tap to moreListener. Only its comment goes stale, since it says that a particular constructor is the only thing that sets both. I reword it to describe the tap-time reading and the fallback, which is what a reader needs once the fields can move.

Taking the row out belongs in getItemCount, not in the view. Hiding the item view would probably leave its space or margins behind, and the list would still count a row that nobody can see. With a flag that starts as true, the count is 1 until a caller asks otherwise and 0 while the row is out. The adapter stays in its place among the others, so putting the row back does not require the caller to remember where it was.

Every change has to be announced, and precisely. A title or link change is a change of item 0, while removing or restoring the row is a removal or an insertion at 0. I prefer these to notifyDataSetChanged because only one row is affected and the wider call would probably make the surrounding list rebind for nothing. The outer DelegateAdapter should pass them on with the right offset; that is its usual job, but I would confirm on a real list that the rows below move correctly.

The combination of the two needs care. If the title changes while the row is out, announcing a change at position 0 would refer to an item the adapter says it does not have. The shared refresh helper therefore notifies only while the row is in the list. The new values are still stored, and they show up when the row is inserted and bound again. In the same spirit, asking for the visibility the row already has returns early, because a second insertion without a change in count would leave the list inconsistent.

Take an adapter with the title "News" and the link on. Its first bind sets the text and makes tv_more VISIBLE. If the flag became false and the same view were bound again under the present lines, the condition would be skipped and the link would remain VISIBLE. Under the new lines the bind passes false and the link goes back to its recorded visibility, GONE if that is what the layout declares. With the flag still true, both versions give VISIBLE.

Now take the same adapter while its column is empty. Today getItemCount answers 1 whatever happens, so "News" sits above nothing. With the row taken out it answers 0 and a removal at 0 is sent. If the caller then sets the title to "Events", nothing is announced and the count stays 0. Putting the row back sends an insertion at 0, the count is 1 again, and the bind writes "Events".

As with any RecyclerView adapter, these calls belong on the main thread and outside a layout pass. I do not add posting or queuing for that, since it would make the moment of the update harder to predict and callers already live with the rule elsewhere. The header comment and the comments on the flag and the count also have to change, because each describes a row that cannot change.

A test should pin the count at 1 for a fresh adapter, 0 after the row is taken out and 1 after it returns, with one notification per real transition and none for a repeated request. It should check that a title set while the row is out sends nothing and appears on the next bind. The most valuable case binds one holder with the link on and then off, and expects the layout's own visibility back. A last one should replace the resource after binding and check that the tap uses the new one, and that a null resource reaches the listener.

@@ -4,6 +4,9 @@
  * WrapFragmentActivity.startColumn when both an activity and a ResourceBean were given. If either
  * one is missing, the tap goes to an optional OnMoreClickListener, and it does nothing when no
  * listener was set.
+ *
+ * The title, the link, the column it opens and the presence of the row can all be changed after
+ * the adapter is built. Each change is announced for this one row only.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -34,10 +37,15 @@
     private String title;
     
     /**
-     * Only the second and third constructors set this; with the first one, setTitle never shows
-     * the more link.
+     * The first constructor leaves this false, so the more link stays hidden until setShowMore or
+     * setColumn turns it on.
      */
     private boolean showMore = false;
+    
+    /**
+     * Whether the row is in the list at all; see setRowVisible.
+     */
+    private boolean rowVisible = true;
     private Activity activity;
     private ResourceBean resourceBean;
     private OnMoreClickListener moreListener;
@@ -64,8 +72,8 @@
     
     @Override
     public int getItemCount() {
-        // Always one row: the title.
-        return 1;
+        // One row, the title, unless setRowVisible has taken it out.
+        return rowVisible ? 1 : 0;
     }
     
     @Override
@@ -80,9 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleHolder titleHolder = (TitleHolder) holder;
         titleHolder.setTitle(title);
+        titleHolder.setMoreVisible(showMore);
         titleHolder.tv_more.setOnClickListener(v -> {
-            // Only the constructor that takes a ResourceBean and an Activity sets both, so the
-            // other constructors always fall through to moreListener.
+            // Both are read at tap time, so a tap follows the latest setColumn. When either one is
+            // null the tap falls through to moreListener.
             if (activity != null && resourceBean != null) {
                 WrapFragmentActivity.startColumn(activity, resourceBean);
             } else {
@@ -91,6 +100,58 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Replaces the text of the title row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshRow();
+    }
+    
+    /**
+     * Shows or hides the more link.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        refreshRow();
+    }
+    
+    /**
+     * Points the row at another column, replacing the title, the link and its target together.
+     * With a null resourceBean or activity, taps on the link go to the OnMoreClickListener.
+     */
+    public void setColumn(String title, ResourceBean resourceBean, Activity activity,
+        boolean showMore) {
+        this.title = title;
+        this.resourceBean = resourceBean;
+        this.activity = activity;
+        this.showMore = showMore;
+        refreshRow();
+    }
+    
+    /**
+     * Takes the row out of the list or puts it back. The adapter keeps its place among the others,
+     * and changes made while the row is out show when it returns.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        this.rowVisible = rowVisible;
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+    
+    private void refreshRow() {
+        // While the row is out there is no item 0 to announce; it is bound afresh on its return.
+        if (rowVisible) {
+            notifyItemChanged(0);
+        }
     }
     
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -112,19 +173,23 @@
         TextView titleTv;
         @BindView(R.id.tv_more)
         TextView tv_more;
+        // The visibility the item layout gives the link, used as its hidden state.
+        private final int hiddenMoreVisibility;
         
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            hiddenMoreVisibility = tv_more.getVisibility();
         }
         
         public void setTitle(String title) {
             titleTv.setText(title);
-            // This only ever shows the link and never hides it, so the hidden state comes from the
-            // item layout.
-            if (showMore) {
-                tv_more.setVisibility(View.VISIBLE);
-            }
+        }
+        
+        public void setMoreVisible(boolean visible) {
+            // Set both ways on every bind, because a reused view may still show the link from an
+            // earlier one.
+            tv_more.setVisibility(visible ? View.VISIBLE : hiddenMoreVisibility);
         }
     }
 }
